When a paste or typed insert would push a limited text field past its maximum, the whole insert is rejected with a beep. Users who paste a long value into a short field get nothing at all and have to trim the text by hand before pasting it again. Some fields want the other behaviour: keep as many leading characters as still fit and beep for the rest. This should be an opt-in setting, available at construction and at runtime. Existing fields must keep rejecting overlong inserts whole unless they ask otherwise.

Today `insertString` has a single overflow rule. If `maxNumChars_` is non-negative and `getLength() + text.length()` is greater than it, the method beeps and inserts nothing. Otherwise it hands the text to `super.insertString`. The comment above the check states this on purpose: an insert past the limit "is rejected whole, not cut short". That is a reasonable default for typed input, because each keystroke is one character and the rule behaves like a hard stop. It is a poor fit for pasting. A paste of a value only slightly too long is thrown away entirely, even though most of it would have fit.

What is missing is a choice of overflow policy, not a change to the limit itself. I want a boolean setting on the document. When it is off, which is the default, nothing changes. When it is on, an overlong insert keeps the longest prefix that fits and still beeps so the user knows something was dropped. Keeping it off by default matters. There is an integer field document that subclasses this class, calls `setMaximumLength` and delegates to `super.insertString`. The existing test builds documents with `new UilLimitedSizeDocument(5)` and relies on whole-insert rejection. Neither should see any difference.

I could make truncation the new behaviour outright, or add a subclass that overrides `insertString`. Changing the default would silently alter every existing field and break the test's expectations. A subclass would duplicate the limit arithmetic and would not combine with the integer subclass, which already extends this class. A flag on the document itself, with a getter and setter beside `getMaximumLength`/`setMaximumLength` and a two-argument constructor beside the one-argument one, avoids both problems. It also lets a field flip the policy at runtime, the same way it can change the maximum.

The new logic sits inside the existing overflow branch, so the non-overflow path, the `else` calling `super.insertString` unchanged, stays exactly as it is. Inside the branch I compute `room = maxNumChars_ - getLength()`. If truncation is enabled and `room` is positive, I insert `text.substring(0, room)` at `offs`. In every overflow case I beep. Because we are in the overflow branch, `text.length()` is strictly greater than `room`, so `room - 1` is always a valid index and the substring is always a proper prefix.

One edge case needs care. Cutting a string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate in the document. If the last kept character is a high surrogate, I drop it too, so `room` goes down by one. If that leaves `room` at zero, nothing is inserted, only the beep. `Character.isHighSurrogate` is in the standard library, so no new import is needed.

The other boundary cases fall out of the arithmetic. With a limit of 0, `room` is 0, so even with truncation on, every non-empty insert just beeps, matching the existing comment. With a negative maximum the overflow branch is never entered, so the flag has no effect and unlimited documents behave as before. There is also the case the `setMaximumLength` javadoc mentions: the maximum is lowered below the current length. Then `room` is negative, truncation inserts nothing, and the behaviour equals the default beep-only path. A null text is still dropped silently by the outer `text != null` check, which I leave alone.

Two worked examples. Take a limit of 10 with 8 characters present and a paste of "abc". Under the present lines, 8 + 3 = 11 > 10, so the method beeps and the document stays at 8 characters. Under the new lines with truncation off, the result is the same. With truncation on, `room` is 2, "ab" is inserted at `offs`, the beep still sounds, and the document reaches exactly 10 characters. Second, with the test's setup of a limit of 5, inserting "abc" and then "def" at offset 3 leaves "abc" in a default document, as now. A truncating document ends as "abcde" and beeps once.

The order of insert and beep is deliberate. I insert first and beep afterwards. If `super.insertString` throws `BadLocationException` for a bad `offs`, the exception propagates as it does today and no beep precedes it. In the full-rejection path there is no insert, so the beep happens exactly as before. I do not validate `offs` myself; that stays with `PlainDocument`.

For the integer subclass, its `insertString` probably validates the incoming text before calling up to this class. If someone enabled truncation on it, the prefix kept here would be a prefix of already-validated text. That is probably still acceptable, but it has to be checked if that subclass ever opts in. Since the default is off, nothing there changes now.

Documentation has to follow. The class javadoc should mention the optional truncation. The comment above the overflow check currently says inserts are "rejected whole, not cut short". It becomes false once truncation exists, so I reword it to say that is the default and give the truncating outcome for the same 10/8/3 example. The `insertString` javadoc says "Otherwise a beep will occur". I extend it to say that with truncation the fitting prefix is inserted first.

Tests should pin down several things. The default stays whole-rejection: a limit of 5 with "abc" and then "def" leaves "abc". With truncation on, the same sequence gives "abcde". A zero limit with truncation inserts nothing. A maximum lowered below the current length with truncation inserts nothing. A paste whose cut would fall inside a surrogate pair keeps only the complete characters before it. A negative maximum ignores the flag. The getter should report what the constructor and setter set.

@@ -10,6 +10,10 @@
  * <p>This class allows to specify a maximum number of characters to be typed
  * in a JTextComponent.</p>
  *
+ * <p>By default an insert that would exceed the maximum is rejected whole. The
+ * document can optionally be told to truncate such an insert instead, keeping the
+ * leading characters that still fit.</p>
+ *
  */
 
 public class UilLimitedSizeDocument extends PlainDocument
@@ -20,6 +24,11 @@
      * The maximum number of allowed characters.
      */
     private int maxNumChars_;
+
+    /**
+     * Whether an insert that exceeds the maximum is cut to fit instead of rejected whole.
+     */
+    private boolean truncateExcess_ = false;
 
     /**
      * <p>Contruct a UilLimitedSizeDocument without limit on the number of characters
@@ -41,6 +50,20 @@
     public UilLimitedSizeDocument(int maximum)
     {
        this.maxNumChars_ = maximum;
+    }
+
+    /**
+     * <p>Contruct a UilLimitedSizeDocument with a limit on the number of characters
+     * that can be typed, choosing how inserts past the limit are handled.</p>
+     *
+     * @param maximum - The maximum number of characters allowed.
+     * @param truncate - true to keep the part of an overlong insert that fits,
+     * false to reject an overlong insert whole.
+     */
+    public UilLimitedSizeDocument(int maximum, boolean truncate)
+    {
+       this.maxNumChars_ = maximum;
+       this.truncateExcess_ = truncate;
     }
 
     /**
@@ -68,9 +91,33 @@
     }
 
     /**
+     * <p>Set whether an insert that would exceed the maximum is truncated to the
+     * characters that still fit, rather than rejected whole. A beep occurs in both
+     * cases. Text already in the document is not changed.</p>
+     *
+     * @param truncate - true to truncate overlong inserts, false to reject them.
+     */
+    public void setTruncateExcess(boolean truncate)
+    {
+       this.truncateExcess_ = truncate;
+    }
+
+    /**
+     * <p>Returns whether an insert that would exceed the maximum is truncated
+     * rather than rejected whole.</p>
+     *
+     * @return boolean - true if overlong inserts are truncated.
+     */
+    public boolean isTruncateExcess()
+    {
+       return this.truncateExcess_;
+    }
+
+    /**
      * <p>Overide of the PlainDocument method. Inserts string if the total number of
      * document characters will not exceed the maximum allowed number of characters.
-     * Otherwise a beep will occur.</p>
+     * Otherwise a beep will occur. If truncation is enabled, the leading characters
+     * that still fit are inserted before the beep.</p>
      *
      * @param offs - Where to insert the string.
      * @param text - The text to insert into the document.
@@ -84,12 +131,26 @@
       // A null insert is dropped without a beep.
       if (text != null)
       {
-		      // An insert that would go past the limit is rejected whole, not cut short. With a
-		      // limit of 10 and 8 characters present, a 3-character paste beeps and inserts
+		      // By default an insert that would go past the limit is rejected whole, not cut short.
+		      // With a limit of 10 and 8 characters present, a 3-character paste beeps and inserts
 		      // nothing, while a 2-character one is accepted. A limit of 0 rejects all non-empty
-		      // text.
+		      // text. When truncation is enabled, the same 3-character paste keeps its first 2
+		      // characters and still beeps for the dropped one.
 		      if ((maxNumChars_ >= 0) && ((getLength() + text.length()) > maxNumChars_))
         {
+          int room = maxNumChars_ - getLength();
+          if (truncateExcess_ && (room > 0))
+          {
+            // Never split a surrogate pair: drop the high surrogate if its partner would be cut.
+            if (Character.isHighSurrogate(text.charAt(room - 1)))
+            {
+              room--;
+            }
+            if (room > 0)
+            {
+              super.insertString(offs, text.substring(0, room), attributes);
+            }
+          }
           Toolkit.getDefaultToolkit().beep();
 		      }
         else
